The shared loading spinner, the icon-and-label button and the compact icon button leave no trace of what they do. A loading screen that hangs, a spinner given a zero or negative size, a button whose label is blank and a tap that seems to do nothing all pass silently, so each has to be reproduced by hand. We want warnings for blank labels, for unusable spinner sizes and for loading screens that were up for ten seconds or longer, plus quiet debug entries for taps and spinner visibility. Layout, click behaviour and signatures must stay unchanged.

These composables are small, but they sit where a user meets trouble: waiting for something to load, or tapping something and seeing no result. In the present code, none of that is observable. The spinner function goes straight into its Column, the labelled button wraps its callback as remember(onClick) { { onClick() } }, and the icon button hands onClick directly to IconButton. Nothing records that any of it happened, so the first question in any investigation, whether the tap arrived at all, has no answer.

I see two kinds of information worth having. One is a trace of ordinary events: spinner shown, spinner gone, button clicked. That is useful only while someone is investigating, so it belongs at a debug level. The other is evidence that something is wrong: a blank label, a spinner size that cannot be seen, a loading screen that stayed up far too long. Those deserve a warning, because nobody would think of turning on debug output for a problem they do not know about.

For the output I use java.util.logging, which is part of the Java standard library and adds no dependency. The debug entries go out at FINE, which the default configuration of that library suppresses, while warnings pass. Plain println would be shorter, but it has no levels, so every tap would be printed all the time. I also stay away from the logging overloads that take a Supplier, since on Android those probably depend on the minimum platform version. A small private inline function that checks isLoggable first gives the same lazy message building.

Where the logging runs matters in Compose. A log call placed directly in the body of a composable would fire on every recomposition, and possibly for compositions that are never applied. So the checks on arguments go into LaunchedEffect, keyed on the values they inspect, and the spinner's lifetime goes into DisposableEffect. A button that recomposes many times with the same blank label then warns once for that instance, and warns again only if it is composed afresh or if its label or icon name changes to another offending combination.

For the spinner I take System.nanoTime when the effect starts and compute the elapsed milliseconds in onDispose. With the default size, a spinner that goes away after 800 milliseconds gives no output today. Afterwards it gives two FINE entries, one saying it is shown with circleSize=64.0.dp and one saying it was shown for 800 ms. If it stays for 12500 milliseconds, the second entry becomes a warning, because that exceeds the threshold of 10000 milliseconds.

The threshold is a judgement. Ten seconds is long enough that a normal slow load should rarely reach it, and short enough that someone who gives up and leaves the screen will usually have crossed it. The comparison is inclusive, so exactly 10000 milliseconds counts as long. I keep it as a private constant and do not add a parameter: a diagnostic limit is no concern of the callers, and a new parameter would widen the function's signature for no visual benefit.

This measurement has limits I accept. The warning comes when the spinner leaves the composition, so a process killed while loading leaves only the earlier shown entry, and that only if FINE is enabled. A configuration change that rebuilds the composition starts the count again. Time spent with the app in the background probably counts too, as long as the composition is kept. A timer that warns while the spinner is still visible would catch more, but it would need a coroutine delay, and I prefer not to lean on another library here for that.

The size check is simple: if circleSize is at or below 0.dp, a warning names the value. The parameter defaults to 64.dp, so only a caller that passes its own size can trigger it. I do not clamp or replace the value, because that would change what is drawn, and the point here is to explain an empty screen and not to decide what should be on it. An unspecified size does not trigger the check, since it compares as greater than zero, and that is right because it does not ask for an invisible spinner.

For the two buttons the important detail is what a blank label warning should contain. Quoting the blank label helps nobody find the button. The ImageVector has a name, though, so the warning carries the composable's name and the icon's name. A compact icon button given Icons.Default.Warning and a contentDescription of three spaces is silent today; with the new lines it warns that NonSpacedIconButton has a blank label and that its icon is Filled.Warning. A vector loaded without a name gives a less helpful message, but still says which kind of button is at fault.

Clicks are logged before the callback runs. If the callback throws, the entry is already written and stands right before the failure, and the exception travels on exactly as before because I catch nothing. For a button labelled Alert Button with the same icon, a tap today just calls onClick. With FINE enabled, the new lines first write that TextButtonWithIcon was clicked with that label and icon, and then call onClick once. With FINE disabled, only the level check comes before the call.

The labelled button already remembers its click wrapper, keyed on onClick alone. The wrapper now also captures the label and the icon name, so these have to be keys as well; otherwise a button whose text changes from Play to Pause would keep logging Play. Since both buttons need the same wrapper, I put it in one private composable that returns the remembered lambda. The icon button gains a remembered wrapper this way, where today it passes onClick through unwrapped, and that does not alter what a tap does.

Labels can hold text that comes from users, for instance the name of an item in a contentDescription. That is another reason to keep click entries at FINE and not raise them to INFO. The warnings carry no such text at all: the blank label warning leaves the label out by design, and the spinner warnings contain only a size or a duration.

None of the helpers emits a layout node, since effects and remember only take part in the composition. I can therefore call the spinner helper ahead of the Column, and the label check ahead of each button, without moving anything on screen. For the icon button the check sits inside the CompositionLocalProvider block next to the IconButton, which is harmless because it does not read that local. The header comment describes what the file provides, so it gets a short paragraph on the diagnostics.

A test should attach a handler to the logger and pin a few things down. A blank label gives exactly one warning across several recompositions, and a normal label gives none. A click calls the callback once whether FINE is on or off, and with FINE on the entry precedes the call. After the label changes, the next click entry shows the new one. A circleSize of 0.dp warns and 64.dp does not. The ten second case is harder to test, as the code reads the system clock directly, so I would check that one by hand.

@@ -3,6 +3,9 @@
  * showing an icon before its label, and an icon button that keeps its compact size. Each has a
  * private preview that renders it with mostly default arguments inside PreviewScreen under the
  * PreviewThemes annotation.
+ *
+ * All three report to a shared logger: clicks and spinner visibility at FINE, and likely mistakes
+ * or problems (blank labels, an invisible spinner, a very long loading time) at WARNING.
  */
 package dev.lanvoro.mandark.internal
 
@@ -30,6 +33,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,83 @@
 import dev.lanvoro.alakazam.ui.compose.PreviewScreen
 import dev.lanvoro.alakazam.ui.compose.PreviewThemes
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A spinner that was visible for at least this long is reported as a warning.
+private const val LONG_LOADING_MILLIS = 10_000L
+
+private val composablesLogger: Logger = Logger.getLogger("Composables")
+
+/**
+ * The message is only built when FINE is enabled, so disabled entries cost one level check.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (composablesLogger.isLoggable(Level.FINE)) {
+    composablesLogger.fine(message())
+  }
+}
+
+/**
+ * Logs when the spinner appears and how long it was visible once it leaves the composition, and
+ * warns about a size that cannot be seen.
+ */
+@Composable
+private fun LogSpinnerDiagnostics(circleSize: Dp) {
+  DisposableEffect(Unit) {
+    val shownAt = System.nanoTime()
+    logDebug { "FullScreenCircularProgressIndicator shown: circleSize=$circleSize" }
+
+    onDispose {
+      val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+      val message = "FullScreenCircularProgressIndicator was shown for $shownMillis ms"
+      if (shownMillis >= LONG_LOADING_MILLIS) {
+        composablesLogger.warning(message)
+      } else {
+        logDebug { message }
+      }
+    }
+  }
+
+  LaunchedEffect(circleSize) {
+    if (circleSize <= 0.dp) {
+      composablesLogger.warning(
+        "FullScreenCircularProgressIndicator is invisible: circleSize=$circleSize"
+      )
+    }
+  }
+}
+
+/**
+ * A blank label cannot identify the button, so the warning names its icon instead. The effect runs
+ * once per distinct set of arguments and not on every recomposition.
+ */
+@Composable
+private fun WarnIfLabelBlank(composable: String, label: String, iconName: String) {
+  LaunchedEffect(composable, label, iconName) {
+    if (label.isBlank()) {
+      composablesLogger.warning("$composable has a blank label: icon=$iconName")
+    }
+  }
+}
+
+/**
+ * Logs before calling [onClick], so the entry is written even if the callback throws.
+ */
+@Composable
+private fun rememberLoggedClick(
+  composable: String,
+  label: String,
+  iconName: String,
+  onClick: () -> Unit
+): () -> Unit = remember(composable, label, iconName, onClick) {
+  {
+    logDebug { "$composable clicked: label=\"$label\", icon=$iconName" }
+    onClick()
+  }
+}
+
 /**
  * The Column fills all space the caller allows, and the default alignment and arrangement put the
  * spinner in its centre.
@@ -54,6 +136,8 @@
   verticalArrangement: Arrangement.Vertical = Arrangement.Center,
   circleSize: Dp = 64.dp
 ) {
+  LogSpinnerDiagnostics(circleSize)
+
   Column(
     modifier = modifier.fillMaxSize(),
     verticalArrangement = verticalArrangement,
@@ -88,9 +172,16 @@
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
   onClick: () -> Unit
 ) {
+  WarnIfLabelBlank("TextButtonWithIcon", label = text, iconName = imageVector.name)
+
   Button(
     modifier = modifier.wrapContentHeight(),
-    onClick = remember(onClick) { { onClick() } },
+    onClick = rememberLoggedClick(
+      composable = "TextButtonWithIcon",
+      label = text,
+      iconName = imageVector.name,
+      onClick = onClick
+    ),
     elevation = elevation,
     shape = shape,
     border = border,
@@ -138,9 +229,20 @@
   // Disabling minimum-interactive enforcement stops Material from enlarging the button to its 48dp
   // touch target, so the button is only the icon plus 2dp padding.
   CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+    WarnIfLabelBlank(
+      "NonSpacedIconButton",
+      label = contentDescription,
+      iconName = imageVector.name
+    )
+
     IconButton(
       modifier = modifier.padding(2.dp),
-      onClick = onClick
+      onClick = rememberLoggedClick(
+        composable = "NonSpacedIconButton",
+        label = contentDescription,
+        iconName = imageVector.name,
+        onClick = onClick
+      )
     ) {
       // The tint defaults to the theme's primary colour.
       Icon(
